Deleting a file from the full screen viewer closes the whole screen, even when the user opened it with several attachments. Someone clearing out a few files has to reopen the viewer after every deletion. After a successful delete, the viewer should stay open on the files that are left, with the title, preview button and file actions matching the page shown, and should close only when nothing remains. The deletion must always be announced for the file the user chose, even if they swipe before it completes, and a deleted file must not come back when the screen is recreated.

The delete choice in the more menu calls deleteFile on TaskModel, and on success it posts EventRemoveFile and then calls finish(). That is sensible for a single attachment. The pager, however, is built from the whole images list, with one ImageFullFragment per entry, so finishing throws away every other page as well. Task details and comments both open this screen with a list and an index, so several files is an ordinary case.

There is a second weakness in the same branch. The file to delete is looked up as images?.get(position) when the request starts, but the event looks up images?.get(position) again when the answer arrives. In between, onPageSelected may have changed position. If the request takes a moment and nothing blocks touches meanwhile, the event names whichever page is showing by then.

Take files A, B and C with the viewer on A, so position is 0. The user deletes A and swipes to B before the answer comes. Today position is 1 by then, the event carries B, and the screen closes. Subscribers are told to drop a file that still exists. With the new code the event carries A, the list becomes B and C, and position becomes 0, which is B, the page the user was looking at.

The simpler case is the viewer on B, position 1, with no swiping. Today the event carries B and the screen closes. Under the new code the list becomes A and C, position stays 1, and C is shown with its own name and its own preview state. If C is deleted from position 2, the index is clamped to 1 and the user lands on B.

So the rule for the new index has two parts. If the removed file sat before the visible page, position drops by one so the visible file stays put. Otherwise position is kept but limited to the last remaining index. When the list ends up empty, the screen finishes exactly as it does now, so deleting the only file behaves as before.

The pager itself needs some care. The obvious move is to drop the entry and call notifyDataSetChanged, or to hand the shorter list to another BaseFragmentPagerAdapter. Whether that adapter keeps fragments by position still has to be checked; if it extends FragmentPagerAdapter, fragments are found by a tag made from the container and the item id, which defaults to the position, and a rebuilt pager would pick up the deleted page's fragment again. I don't want correctness here to hang on that.

I therefore use a small FragmentStatePagerAdapter inside the activity, which removes a fragment when its page is destroyed. A fresh instance is set after each removal, rather than refreshing the old one, because that class also stores saved view state per position and would hand it to whichever file moved into the slot. The price is that the neighbouring pages are rebuilt, including the visible one, so a zoomed image probably returns to its initial scale. For a deliberate deletion that seems acceptable. The adapter gets the same list object as images, and removal builds a new list instead of shrinking the one the old adapter is still counting.

Setting a new adapter resets the pager to item 0 without calling onPageSelected, and setting currentItem to 0 afterwards does not call it either. If A is deleted from position 0, the listener stays silent and the title would still say A. So the title and the preview visibility move into one method, showCurrentFile, which runs at start, on every page change and after a removal. It makes the same four type checks as the two copies it replaces: DOC, EXCEL, POWERPOINT and PDF show the button, anything else hides it.

The more menu also becomes riskier once the screen survives a deletion. A user could delete A, open the menu on A again while the request is still running, and choose an action after A is gone, when position already points at B. Reading the list at that moment would delete or share the wrong file. I capture the file when the menu opens and use it for the share check, the download, the sharing and the delete. downloadFile takes the file as a parameter defaulting to the current one, so the preview button keeps calling it with no argument.

Two deletes of the same file may both succeed. The second finds no matching entry, so removePage leaves the remaining pages alone instead of closing the screen or removing a neighbour. I match by identity, because the captured object comes from the same list and two attachments could look alike. If images never decoded, the working list is empty and the screen finishes on success, as it does today.

The answer can also arrive after the user has pressed back. Calling finish() at that point is harmless, but touching the fragment manager of a destroyed activity throws. The event is still posted, since other screens need it, and removePage then returns early when the activity is finishing or destroyed. On failure the behaviour is unchanged: the ApplicationError toast appears and nothing moves.

Recreation is the remaining trap. getDataFromIntent reads the list from the intent, which still holds the deleted file, so a rotation would bring it back. Updating the intent would cover a configuration change but not process death, so I save the shortened list and the index in the instance state, reusing the IMAGES and POSITION keys. The index has to go with the list: an intent position of 2 against a list of two files would fail as soon as the title is read. Nothing is saved until a file has been removed, so an untouched viewer still starts from its intent and the state stays small.

Restoring must happen before the views are built. initView takes no bundle and probably runs inside the base class's onCreate, so I keep the saved bundle in a field before calling super.onCreate, and only if it contains IMAGES. Without that check, getInt would return 0 for a missing key and override the intent's starting position.

A test should open the viewer with three files, delete the middle one, and check that the activity is not finishing, that images holds the other two, and that the title names the third. Others should delete the last page, delete the only file and expect the screen to finish, change page before the delete callback and check the file inside EventRemoveFile, and recreate the activity after a deletion and expect the shorter list. Any existing test that expects the viewer to close after deleting one of several files will need to expect the new outcome.

@@ -2,10 +2,10 @@
  * Shows a list of file attachments full screen in a swipeable pager, one ImageFullFragment per
  * file, starting at a chosen index. The companion's start packs the list as JSON, the index, an
  * optional task JSON and a comment flag into the intent, and initView decodes them before it
- * builds the pager. Page changes keep the shared position field in step with the visible page, and
- * every file action reads the current file through it. The more button opens DialogFileAction,
- * whose choice downloads, shares through FileAttachFragment, or deletes the file and closes the
- * screen.
+ * builds the pager. Page changes keep the shared position field in step with the visible page. The
+ * more button opens DialogFileAction for the file shown at that moment, and the choice downloads,
+ * shares through FileAttachFragment, or deletes that file. After a delete the pager is rebuilt with
+ * the remaining files, and the screen closes only when none is left.
  */
 package vn.cyretro.task.gso.ui.viewimagefulls
 
@@ -13,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.reflect.TypeToken
@@ -27,7 +30,6 @@
 import java.io.File
 
 import vn.cyretro.task.R
-import vn.cyretro.task.gso.adapter.BaseFragmentPagerAdapter
 import vn.cyretro.task.gso.base.activitites.BaseActivity
 import vn.cyretro.task.gso.entity.files.FileModel
 import vn.cyretro.task.gso.entity.login.User
@@ -71,10 +73,22 @@
     }
 
     /**
-     * Stays null until getDataFromIntent decodes the extra. downloadFile and getTokenFile index it
-     * with !!, so a null list throws there and their catch blocks handle it.
+     * Stays null until getDataFromIntent decodes the list. getTokenFile indexes it with !!, so a
+     * null list throws there and its catch block handles it. Replaced by a shorter list after a
+     * file is deleted.
      */
     internal var images: ArrayList<FileModel>? = null
+
+    /**
+     * True once a file has been deleted here, so the list in the intent is out of date.
+     */
+    private var isFileRemoved: Boolean = false
+
+    /**
+     * Saved state holding the shortened list and its position. Null when nothing was deleted
+     * before the screen was recreated.
+     */
+    private var restoredFiles: Bundle? = null
 
     /**
      * Chỉ số ảnh được chọn
@@ -111,11 +125,12 @@
      * Builds a local path from dirPath, fileId and file type, with nulls becoming empty. For
      * example, dirPath "/root", fileId "abc" and type ".pdf" give "/root/abc.pdf". An existing
      * file opens in a viewer app, and a toast is shown if none can handle it; otherwise TaskModel
-     * downloads the current file, with this activity passed as both context and view.
-     */
-    private fun downloadFile() {
-        try {
-            val pathSaveImage = "$dirPath/" + (images!![position].fileId ?: "") + (images!![position].saveFileObject?.fileType ?: "")
+     * downloads the file, with this activity passed as both context and view. Without an argument
+     * it works on the current file; a null file throws and the catch block handles it.
+     */
+    private fun downloadFile(model: FileModel? = images?.get(position)) {
+        try {
+            val pathSaveImage = "$dirPath/" + (model!!.fileId ?: "") + (model.saveFileObject?.fileType ?: "")
 
             val file = File(pathSaveImage)
             if (GovCommon.isFileExist(file)) {
@@ -126,7 +141,7 @@
                     showToastError(getString(R.string.no_app_view))
                 }
             } else {
-                TaskModel(ServiceRetrofit.newInstance()).downloadFile(this, this, images!![position])
+                TaskModel(ServiceRetrofit.newInstance()).downloadFile(this, this, model)
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
@@ -134,19 +149,70 @@
     }
 
     /**
+     * Deletes the given file on the server. On success, EventRemoveFile is posted so subscribers
+     * can drop the file, then its page is removed here; on failure only an error toast is shown.
+     * The file is passed in because the visible page may change before the answer arrives.
+     */
+    private fun deleteSelectedFile(model: FileModel?) {
+        TaskModel(ServiceRetrofit.newInstance()).deleteFile(this, model) { isDeleted ->
+            if (isDeleted) {
+                EventBus.getDefault().post(EventRemoveFile(model))
+                removePage(model)
+            } else {
+                showToastError(getString(R.string.ApplicationError))
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted file out of the pager and closes the screen when no file remains. The
+     * visible file stays in place if another one was deleted; otherwise the next file is shown, or
+     * the previous one when the deleted file was the last.
+     */
+    private fun removePage(model: FileModel?) {
+        // The answer may arrive after the user left, when fragments can no longer be changed.
+        if (isFinishing || isDestroyed) return
+
+        try {
+            // The old adapter still holds the old list, so a copy is shortened instead.
+            val remaining = ArrayList<FileModel>(images ?: emptyList<FileModel>())
+            val index = remaining.indexOfFirst { it === model }
+            if (index >= 0) remaining.removeAt(index)
+
+            if (remaining.isEmpty()) {
+                finish()
+                return
+            }
+
+            // Already removed by an earlier request for the same file.
+            if (index < 0) return
+
+            images = remaining
+            position = if (index < position) position - 1 else position.coerceAtMost(remaining.size - 1)
+            isFileRemoved = true
+
+            showPages()
+            // The page listener does not fire when the new position is 0.
+            showCurrentFile()
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
      * Any exception leaves the fields at their defaults, and a missing POSITION extra gives index
-     * 0.
+     * 0. The list and position saved after a delete take precedence over the intent.
      */
     private fun getDataFromIntent() {
         try {
-            val strData = intent?.getStringExtra(IMAGES) ?: ""
+            val strData = restoredFiles?.getString(IMAGES) ?: intent?.getStringExtra(IMAGES) ?: ""
             // The anonymous TypeToken subclass keeps the generic ArrayList<FileModel> type, which
             // Gson needs to deserialize the list elements.
             val type = object : TypeToken<ArrayList<FileModel>>() {}.type
 
             images = GovCommon.convertJsonToList(strData, type)
 
-            position = intent?.getIntExtra(POSITION, 0) ?: 0
+            position = restoredFiles?.getInt(POSITION) ?: intent?.getIntExtra(POSITION, 0) ?: 0
 
             val strTaskItem = intent?.getStringExtra(TASK_ITEM)
 
@@ -176,18 +242,72 @@
     }
 
     /**
-     * Fragments and titles are added in the same order as images, so a pager index, a title index
-     * and an images index all point to the same file.
+     * The saved list must be in place before the base class builds the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFiles = savedInstanceState?.takeIf { it.containsKey(IMAGES) }
+        isFileRemoved = restoredFiles != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The list is saved only after a delete, because until then the intent still describes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFileRemoved) {
+            outState.putString(IMAGES, GovCommon.convertObjectToJsonString(images ?: ""))
+            outState.putInt(POSITION, position)
+        }
+    }
+
+    /**
+     * One page per file, in the order of the list. Fragments are dropped together with their
+     * pages, so a new adapter never picks up the page of a deleted file.
+     */
+    private class FilePagerAdapter(fragmentManager: FragmentManager, private val files: List<FileModel>) : FragmentStatePagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int {
+            return files.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return ImageFullFragment().setImage(files[position])
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return files[position].fileName ?: ""
+        }
+    }
+
+    /**
+     * Fills the pager from images and moves it to position. A new adapter is used every time,
+     * since the old one keeps saved page states by index, which shift after a delete.
+     */
+    private fun showPages() {
+        vpViewImageDetails.adapter = FilePagerAdapter(supportFragmentManager, images ?: ArrayList())
+        vpViewImageDetails.currentItem = position
+    }
+
+    /**
+     * Shows the name of the current file. Preview appears only for DOC, EXCEL, POWERPOINT and PDF
+     * files.
+     */
+    private fun showCurrentFile() {
+        val model = images?.get(position)
+        tvFileName.text = model?.fileName ?: ""
+        ivPreview.visibility = when (model?.fileMimeType) {
+            FileMimeTypeEnum.DOC, FileMimeTypeEnum.EXCEL, FileMimeTypeEnum.POWERPOINT, FileMimeTypeEnum.PDF -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Pages follow the order of images, so a pager index and an images index point to the same
+     * file.
      */
     private fun initViews() {
-        val titles = ArrayList<String>()
-        val list = ArrayList<Fragment>()
-        images?.forEach {
-            titles.add(it.fileName ?: "")
-            list.add(ImageFullFragment().setImage(it))
-        }
-        vpViewImageDetails.adapter = BaseFragmentPagerAdapter(supportFragmentManager, list, titles)
-        vpViewImageDetails.currentItem = position
+        showPages()
         // Keeps up to five pages on each side of the current one alive instead of recreating them
         // while swiping.
         vpViewImageDetails.offscreenPageLimit = 5
@@ -200,14 +320,10 @@
 
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                tvFileName.text = titles[vpViewImageDetails.currentItem]
-
-                ivPreview.visibility =
-                        if (images?.get(position)?.fileMimeType == FileMimeTypeEnum.DOC || images?.get(position)?.fileMimeType == FileMimeTypeEnum.EXCEL || images?.get(position)?.fileMimeType == FileMimeTypeEnum.POWERPOINT || images?.get(position)?.fileMimeType == FileMimeTypeEnum.PDF) View.VISIBLE else View.GONE
-
                 // The callback parameter shadows the field, so the outer position must be written
                 // explicitly for downloads, sharing and deletes to target the shown page.
                 this@ViewImageFullActivity.position = position
+                showCurrentFile()
             }
         })
     }
@@ -223,7 +339,9 @@
         try {
             window.statusBarColor = Color.parseColor("#1f1f1f")
             getDataFromIntent()
-            tvFileName.text = images?.get(position)?.fileName ?: ""
+            // Called directly, since the page listener is added after currentItem is set and does
+            // not fire for the starting page.
+            showCurrentFile()
             initViews()
 
             dirPath = GovCommon.getRootDirPath(this)
@@ -233,11 +351,6 @@
                 finish()
             }
 
-            // Sets the initial state directly, since the page listener is added after currentItem
-            // is set and does not fire for the starting page. Preview appears only for DOC, EXCEL,
-            // POWERPOINT and PDF files.
-            ivPreview.visibility =
-                    if (images?.get(position)?.fileMimeType == FileMimeTypeEnum.DOC || images?.get(position)?.fileMimeType == FileMimeTypeEnum.EXCEL || images?.get(position)?.fileMimeType == FileMimeTypeEnum.POWERPOINT || images?.get(position)?.fileMimeType == FileMimeTypeEnum.PDF) View.VISIBLE else View.GONE
             ivPreview.setOnClickListener {
                 downloadFile()
             }
@@ -245,35 +358,27 @@
             ivMore.setOnClickListener {
                 GovCommon.disableView(it)
 
+                // The menu keeps the file it was opened for, because a delete that finishes while
+                // it is open can put another file at the same position.
+                val model = images?.get(position)
+
                 // Share is offered when the current user uploaded the file, is the task's executor
                 // or assigner, or has a non-empty authorizedPerson.
-                val isVisibleShare: Boolean = (images?.get(position)?.userID == GovCommon.getCacheUser().userID || userLogin.userID == taskItem?.executorID || userLogin.userID == taskItem?.assignerID || !userLogin.authorizedPerson.isNullOrEmpty())
+                val isVisibleShare: Boolean = (model?.userID == GovCommon.getCacheUser().userID || userLogin.userID == taskItem?.executorID || userLogin.userID == taskItem?.assignerID || !userLogin.authorizedPerson.isNullOrEmpty())
 
                 fileActionDialog = DialogFileAction.newInstance(isVisibleShare, isFileViewFromComment).setConsumer {
                     when (it) {
-                        FileActionEnum.DOWNLOAD -> downloadFile()
+                        FileActionEnum.DOWNLOAD -> downloadFile(model)
                         // Pushes FileAttachFragment into flViewFullImageAdd with a copy of the
-                        // task and a one-item list holding the current file.
+                        // task and a one-item list holding the chosen file.
                         FileActionEnum.SHARE -> mNavigator.addFragment(R.id.flViewFullImageAdd, FileAttachFragment.newInstance(GovCommon.cloneObject(taskItem
-                                ?: TaskDetailEntity(), TaskDetailEntity::class.java), arrayListOf(images?.get(position)), true), true, 1)
-                        FileActionEnum.DELETE -> {
-                            // On success, EventRemoveFile is posted so subscribers can drop the
-                            // file before this screen closes; on failure only an error toast is
-                            // shown.
-                            TaskModel(ServiceRetrofit.newInstance()).deleteFile(this, images?.get(position)) {
-                                if (it) {
-                                    EventBus.getDefault().post(EventRemoveFile(images?.get(position)))
-                                    finish()
-                                } else {
-                                    showToastError(getString(R.string.ApplicationError))
-                                }
-                            }
-                        }
+                                ?: TaskDetailEntity(), TaskDetailEntity::class.java), arrayListOf(model), true), true, 1)
+                        FileActionEnum.DELETE -> deleteSelectedFile(model)
                     }
                 }
 
                 // Passes true when the file has no fileId.
-                fileActionDialog.setImageLink(images?.get(position)?.fileId == null)
+                fileActionDialog.setImageLink(model?.fileId == null)
                 fileActionDialog.show(supportFragmentManager)
             }
         } catch (ex: Exception) {
